Every time a file is printed, the print dialog opens on the system's default printer. Someone who works with a different printer has to pick it again for each file, and can easily send a document to the wrong device by confirming too quickly. The dialog should open with the printer that took the previous print job in the same run of the program. Cancelled or failed jobs should not change that choice. If that printer has since disappeared or cannot be used, the dialog should still open normally. Nothing needs to survive a restart.

The printing routine asks PrinterJob.getPrinterJob() for a new job on each call, sets the job name, fills a new attribute set and goes straight to printDialog. A new PrinterJob starts out on the platform's default print service, and nothing between its creation and the dialog tells it otherwise. The service the user picks is read with getPrintService into a local variable, used to create the DocPrintJob, and then forgotten. That is the whole cause: the choice is known for a moment and never kept for the next job.

Take a workstation whose default printer is "Office" while the user wants "Labels". With the present lines the first dialog opens on "Office", the user switches to "Labels" and prints; the second dialog opens on "Office" again, and so does every later one. With the new lines the first dialog still opens on "Office", because nothing has been printed yet, but once the job is handed to "Labels" that name is kept and the second dialog is given "Labels" as its service.

What has to be remembered is small: one printer for the whole program, not one per action, since each file to print probably gets its own action object. So it belongs in a static field. I keep the printer's name and not the PrintService object. A service object held from an earlier job says nothing about whether the printer is still installed, whereas a name forces a new lookup right before the dialog, and that lookup answers exactly this question.

For the lookup I use PrinterJob.lookupPrintServices, which returns the services able to handle 2D printing, the same requirement that setPrintService has. The more general lookup in javax.print could return services that a PrinterJob then rejects. The comparison is a plain equals on getName, with no case folding or partial matching, because both names come from the same print system. If two services did share a name, the first would win, which is acceptable for a preselection the user still sees and confirms.

I also consider keeping the complete attribute set from the dialog, so that paper or orientation would come back too. I decide against it. The set can carry the number of copies, and silently repeating ten copies for the next document is worse than choosing settings again. It also contains the job name and the dialog owner, which belong to one job only. The need is about the printer, so only the printer is carried over, and the attributes are built exactly as today.

The moment of remembering matters. Doing it as soon as the dialog is confirmed would also keep a printer whose job then fails. I set the name directly after job.print returns, inside the existing try block. If createPrintJob or print throws, the catch for Throwable takes over and the earlier choice stands. A cancelled dialog never gets into that block, so it leaves the choice alone as well. It also means a missing service needs no check of its own: with null, createPrintJob already fails before the name is read.

The remembered printer can be unusable by the time of the next job. If "Labels" has been uninstalled, the lookup finds no match, a line goes to the log, and the job is left as getPrinterJob made it, so the dialog opens on "Office" as today. If the service is found but setPrintService throws PrinterException, I log a warning and carry on to the dialog. A convenience must not stop somebody from printing. I do not clear the name in either case, because a network printer that is away for one job may be back for the next.

Print jobs can run in threads of their own, so the field is written in one thread and read in another. Making it volatile is enough: there is a single reference, no compound update, and the preselection reads it once into a local variable before testing and using it. If two jobs overlap, the one that finishes handing over its document last decides the next preselection, which is a reasonable meaning of "previous".

PrintJobThread also calls printFile with a job name and a file, so I leave that signature alone. Because the preselection sits inside the method, that path gains the same behaviour without any change. The only thing callers notice is which printer the dialog proposes from the second successful job on, plus a log line when the remembered printer cannot be offered.

A test with a real native dialog is awkward, so I would check this by hand with two installed printers: print to the non-default one and see it proposed next, cancel once and see the proposal unchanged, then remove that printer and see the dialog open on the default. The point to pin down on each supported platform is that the native dialog honours the service set on the job; it should, since that is what setPrintService is for, but it still has to be checked.

@@ -5,6 +5,7 @@
 import com.ixroren.mqc.util.MQCSystemUtil;
 
 import java.awt.Frame;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +26,13 @@
 public final class PrintJobAction extends MQCUIAction {
 
 	private static final Logger logger = Logger.getLogger("com.ixroren.mqc.ui.print.MQCPrintJobAction");
+
+	/**
+	 * Name of the printer that took the last print job since the program was
+	 * started, or null if nothing has been printed yet. It is volatile because
+	 * print jobs may run in threads of their own.
+	 */
+	private static volatile String lastPrinterName = null;
 
 	private String jobName = null;
 	private File file = null;
@@ -72,6 +80,42 @@
 		MQCSystemUtil.waitFixed(1000);
 	}
 
+	/**
+	 * Preselects the printer that took the last print job, so that the print
+	 * dialog opens with it. If nothing has been printed yet, or if that printer
+	 * is gone or cannot be used, the dialog can still be opened as usual.
+	 */
+	private static void selectLastPrinter(final PrinterJob printerJob) {
+		String printerName = lastPrinterName;
+		if(printerName == null) {
+			return;
+		}
+		PrintService service = findPrinter(printerName);
+		if(service == null) {
+			logger.info("Last printer is not available [Name='" + printerName + "']");
+			return;
+		}
+		try {
+			printerJob.setPrintService(service);
+		} catch (PrinterException e) {
+			logger.warning("Last printer cannot be used [Name='" + printerName + "']: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Looks up an installed printer by its exact name.
+	 *
+	 * @return the printer, or null if there is none with this name
+	 */
+	private static PrintService findPrinter(final String printerName) {
+		for(PrintService service : PrinterJob.lookupPrintServices()) {
+			if(printerName.equals(service.getName())) {
+				return service;
+			}
+		}
+		return null;
+	}
+
     private static void printFile(final String jobName, final File file) {
 		logger.info("Start Print Job [Name='" + jobName + "', Path='" + file.getAbsolutePath() + "']");
         PrinterJob printerJob = PrinterJob.getPrinterJob();
@@ -80,6 +124,8 @@
         attributes.add(new JobName(jobName, Locale.getDefault()));
         attributes.add(DialogTypeSelection.NATIVE);	//Use the native print dialog
         attributes.add(new DialogOwner(new Frame()));
+        //Open the dialog with the printer that was used last
+        selectLastPrinter(printerJob);
         boolean ok = printerJob.printDialog(attributes);
         if(ok) {
             PrintService service = printerJob.getPrintService();
@@ -90,6 +136,8 @@
 				DocPrintJob job = service.createPrintJob();
 				//Print!
 				job.print(doc, attributes);
+				//Remember the printer only after it has taken the job
+				lastPrinterName = service.getName();
 				//Clean up
 				fis.close();
 			} catch (Throwable e) {
